The soft update banner always offers a download button, even when the config's downloadUrl is empty or only whitespace. Tapping the button then does nothing at all: no page opens, no message appears, and the banner stays as it was. To the user this looks like a broken app.

The banner should offer the download button only when there is a link to open. Without a link it should still show its title, message and dismiss button, with the dismiss button at the right edge. When a link is present, the banner should look and behave as it does today.

The download TextButton is emitted unconditionally, and the check for a usable link sits inside its onClick. The lambda trims config.downloadUrl into url and calls PlatformActions.openUrl(url) only if url.isNotEmpty(). The guard rightly keeps an empty string away from openUrl, but it runs too late, because by then the user has already been offered the action and has tapped it.

Take a config whose downloadUrl is three spaces. Today both buttons are drawn, and a tap on the download button sets url to the empty string, fails the isNotEmpty() check and returns. Nothing opens, and onDismiss is not called either, so the tap has no effect the user can see. An empty downloadUrl takes the same path. The cause is that the composable knows during composition that there is no link, yet uses that knowledge only at click time.

The fix is to make the decision during composition. I compute the trimmed downloadUrl next to appVersion, where the other config values are already prepared for display, and emit the download button only if that value is not empty. For the three-space config, downloadUrl becomes the empty string, the condition is false, and the Row contains the dismiss button alone. The onClick lambda then needs no check of its own, because the button exists only when there is something to open.

The second example is a real address with a leading space and a trailing newline. Today the click handler strips both characters and passes the clean address to openUrl. With the new lines the same trim() runs a little earlier, the result is not empty, the button is emitted, and a tap passes the same clean address to openUrl. Keeping the trim matters for this case: testing the raw string with isNotEmpty() would show the button for a whitespace-only value, and passing on the raw string would change what openUrl receives for a padded one.

I considered keeping the button and setting enabled to false when the link is missing. That would at least stop the tap from looking ignored, but it leaves a greyed-out action that nothing in the banner explains and that the user cannot enable. A disabled control suggests that the action may become available after some step, and here there is no such step. Leaving the button out is more honest and also leaves no inert control for a screen reader to announce.

Hiding the whole banner when there is no link would go too far. The message with the running and latest versions is still useful, since the user may be able to update by some other route. Whether the banner appears at all is also the caller's decision, because the composable keeps no state and merely reports a dismissal. Returning early would silently override that decision. For the same reason I do not make the download tap call onDismiss: opening the link leaves the banner alone today, and that should stay so.

The layout copes with a single button without further work. The Row fills the width and uses Arrangement.End, so one child is placed at the right edge just as two are. The dismiss button therefore moves into the space that the download button would have taken. When both are present, their order is unchanged, with dismiss first and download after it.

Recomposition needs no special care. The trimmed value is a plain local derived from config, so when the caller passes a config with a different downloadUrl, the function recomputes it and the button appears or disappears accordingly. The lambda captures the value that was used for the condition in the same composition, so the visible button and the link it opens cannot disagree. I see no reason to wrap the value in remember, as trimming a short string costs next to nothing.

Several comments have to follow the code. The file header speaks of two buttons, the KDoc promises a download action without a condition, the comment above the Row mentions both buttons, and the comment above the download button says that an empty result makes the tap do nothing. Each of these would be wrong or misleading afterwards. The KDoc matters most, because a caller should be able to learn there that a blank downloadUrl yields a banner with only the dismiss action. The signature stays the same, so existing callers should compile unchanged.

A UI test should pin down three cases. With an empty downloadUrl and with a whitespace-only one, the node with the softUpdateAction text should not exist, while the softUpdateLater node should exist and still invoke onDismiss when clicked. With a normal link, both nodes should exist, and clicking the download node should not invoke onDismiss. Checking that openUrl receives the trimmed address depends on whether PlatformActions can be replaced in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders an inline, full-width banner for an optional update, built from a ClientConfig. Its
- * message is formatted with the running version and the latest version, and its two buttons either
- * report back through onDismiss or open config.downloadUrl through PlatformActions. The composable
- * holds no state of its own, so whether it stays on screen after a dismissal depends on the
- * caller.
+ * message is formatted with the running version and the latest version. A dismiss button reports
+ * back through onDismiss, and a download button opens config.downloadUrl through PlatformActions.
+ * The download button is left out when the config carries no link, so the banner never offers an
+ * action that cannot do anything. The composable holds no state of its own, so whether it stays on
+ * screen after a dismissal depends on the caller.
  */
 package com.elrilio.presentation.ui.main
 
@@ -26,7 +27,11 @@
 import unnamed.StringResourceMap
 
 /**
- * Non-blocking upgrade hint with a dismiss action and a download action.
+ * Non-blocking upgrade hint with a dismiss action and, if there is a link to open, a download
+ * action.
+ *
+ * With a blank [ClientConfig.downloadUrl] the title, the message and the dismiss action are still
+ * shown, but the download action is not.
  */
 @Composable
 public fun SoftUpdateBanner(
@@ -40,6 +45,9 @@
     // With config.currentVersion blank, the text shows whatever PlatformActions.appVersionName()
     // returns.
     val appVersion = config.currentVersion.ifBlank { PlatformActions.appVersionName() }
+    // Trimmed here rather than on click, because an empty result also decides that the download
+    // button is not shown.
+    val downloadUrl = config.downloadUrl.trim()
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.primaryContainer,
@@ -66,8 +74,9 @@
                 ),
                 style = MaterialTheme.typography.bodySmall,
             )
-            // End arrangement pushes both buttons to the right edge, with the dismiss button
-            // placed before the download button.
+            // End arrangement pushes the buttons to the right edge, with the dismiss button placed
+            // before the download button. Without a download button, the dismiss button takes the
+            // right edge itself.
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -78,15 +87,14 @@
                 TextButton(onClick = onDismiss) {
                     Text(text = stringResource(StringResourceMap.softUpdateLater.value))
                 }
-                // The URL is trimmed, and an empty result makes the tap do nothing; opening the
-                // link does not call onDismiss.
-                TextButton(
-                    onClick = {
-                        val url = config.downloadUrl.trim()
-                        if (url.isNotEmpty()) PlatformActions.openUrl(url)
-                    },
-                ) {
-                    Text(text = stringResource(StringResourceMap.softUpdateAction.value))
+                // Shown only when there is a link to open; opening the link does not call
+                // onDismiss.
+                if (downloadUrl.isNotEmpty()) {
+                    TextButton(
+                        onClick = { PlatformActions.openUrl(downloadUrl) },
+                    ) {
+                        Text(text = stringResource(StringResourceMap.softUpdateAction.value))
+                    }
                 }
             }
         }
